The language helper in the crawler tests takes the first stored row for a URL without checking how many there are. A page that was never stored fails with a bare index error that does not say which page, and a page stored twice passes on whichever row comes first. The helper should insist on exactly one row and name the URL when it fails. The portal test should also check the language on every page it stores.

The helper runs a query for the page's full URL, calls get( 0) on the result and casts the LANGUAGE column to a String. Its comment says it fails if the page was never stored, and it does. But the failure is an index exception from the list, with no mention of the URL, so the report does not say which page is missing. The helper also never checks the number of rows. If the crawler stores the same URL twice, for example once under each of two routes, it quietly returns the first row. A test that should catch duplicate storage then passes, and the language it compares may come from either copy.

The fix belongs in the helper itself, because both tests read languages only through it. I keep the query as it is, hold the result in a local variable and assert that it has exactly one element before reading it. The assertion message names the URL and prints the rows that came back. I use var for the local, since the exact row type comes from the base class. The file already uses Files.writeString, so the language level allows var, and no new import is needed. I could have wrapped the index error in a catch or turned the query into a COUNT followed by a second select. A plain size assertion is shorter, keeps a single query, and uses the same assertEquals style as the rest of the file.

Two examples. Take "/outside.html" in the portal test, which the test expects not to be stored. Today the helper throws an index error from get( 0). With the fix, the failure reads "expected: <1> but was: <0>" and the message names "/outside.html" and shows an empty list. For "/portal/a.html", stored once, both versions return "de". A duplicated row, which today passes unnoticed, now fails with a size of 2.

The portal test checks only a.html for the PT_DEFLANG value, although its comment says the stored language is the one PT_DEFLANG gives. That crawl has COLLECT LANGUAGE but no AUTO_LANGUAGE_DETECTION, so the default should apply to every page it stores: the start page, the page it reaches directly and the page reached through the ../portal/ path. I add the same "de" check for "/portal/" and "/portal/b.html". Together with the new helper, this also confirms that each of those pages is stored exactly once, which the status map alone may not show if it is keyed by URL. I update the comment so it says the rule holds on every stored page.

The language-detection test needs no changes. Its calls for "/en.html" and "/de.html" simply gain the row-count check. Nothing outside this file calls the helper, so its signature and return value stay as they are.

@@ -22,8 +22,12 @@
 
   String language( String url) throws Exception
   {
-    // Takes the first row for the page's full URL and fails if the page was never stored.
-    return (String) rows( "SELECT language FROM crawl WHERE url = '" + site + url + "'").get( 0).get( "LANGUAGE");
+    // Reads the language stored for the page's full URL. The page must have been stored exactly
+    // once: a missing page or a duplicate row fails with the URL in the message, rather than with
+    // a bare index error or a silent pick of the first row.
+    var found = rows( "SELECT language FROM crawl WHERE url = '" + site + url + "'");
+    assertEquals( 1, found.size(), "rows stored for " + url + ": " + found);
+    return (String) found.get( 0).get( "LANGUAGE");
   }
 
   @Test
@@ -63,7 +67,9 @@
     // outside.html, linked from the portal page but outside the base, is not stored;
     // ../portal/b.html resolves back inside it.
     assertEquals( Map.of( "/portal/", 200, "/portal/a.html", 200, "/portal/b.html", 200), statuses());
-    // The stored language is the one PT_DEFLANG gives.
+    // The stored language is the one PT_DEFLANG gives, on every stored page of the portal.
+    assertEquals( "de", language( "/portal/"));
     assertEquals( "de", language( "/portal/a.html"));
+    assertEquals( "de", language( "/portal/b.html"));
   }
 }
